On the refund record screen, a pull-to-refresh throws away what the user was looking at. Rows opened with 查看更多 close again because the fetched records replace the old ones. If the refresh fails, the whole list gives way to the error state, though it was readable a moment before. Opened rows should stay open after a refresh and after the screen is recreated, for as long as their record is still returned. A failed refresh should show its message and leave the loaded list in place. With no list loaded, a failure should still show the error state.

The open or closed state of a row lives in one place today, the expand flag on its OrderDetailReturnMoneyRecord. The click on ll_expand flips that flag and sends an "expand" payload. This is enough for view recycling, because a recycled row is bound again from the same model. It is not enough for a refresh, because getData passes the freshly fetched redfundList to setModels, and those are new objects that know nothing of earlier clicks.

The second loss is in the two failure paths. When isOk is false, and when the request throws anything other than a cancellation, the code shows a message and then calls showError without asking whether a list is already on screen. A short network drop during a pull-to-refresh therefore hides records that were loaded and still useful. Both losses have the same root: the fragment remembers nothing about what it is showing from one fetch to the next.

The open state needs an owner that outlives the models, so I put it in the fragment as a set of refund codes. The refund code is the natural key: the row displays it, and the copy button hands it to the user as the identifier of the refund. Row position is the obvious alternative, but a refresh may bring a new record at the top, and the wrong row would then open. Holding on to the old model objects would work too, but it keeps whole records alive for the sake of one bit each.

I keep the expand flag on the model rather than have the binding code consult the set. The flag already drives drawing, and the partial payload depends on it. The click still toggles the flag, then copies the new value into the set. After a successful fetch, each record whose code is in the set has its flag switched to true before setModels runs. I only ever switch it on, so records nobody has opened keep whatever value they arrive with, which is probably closed.

Take a list with codes R1 and R2 where the user has opened R2, and a refresh that returns R3, R1 and R2. Under the present lines the three new models go straight to the adapter, so R2 comes back with its initial flag and the detail the user was reading folds away. Under the new lines the set holds R2, so the new R2 model gets expand set to true and is bound with its container visible and the text 收起, although it has moved from the second position to the third. R1 and R3 are left as they came.

Now take the same two-row list and a refresh that fails with a network error. Today the message appears and showError covers both rows. With the change the message still appears, but the fragment knows the current view is showing records, so it calls showContent, and R1 and R2 stay readable with their open state untouched. If the first fetch fails instead, no list has been shown and showError is called as before.

I use showContent for the kept list, rather than just skipping showError, because the refresh layout has to be told that the fetch is over. The success path already relies on that call to leave the loading state, so I expect it to end the refresh indicator here as well. Doing nothing on failure could leave the indicator spinning. Both failure paths go through one small function, so a rejected response and a thrown exception cannot drift apart.

The knowledge that a list is showing belongs to the view, not just to the fragment. A fragment instance can have its view destroyed and built again, and the new view starts with an empty adapter. If the marker stayed true, a failed first fetch in the new view would show an empty content area with no error state. Resetting it at the start of initView avoids that. An empty successful result also resets it, so a failure after an empty list reaches the error state as it does now.

The set, by contrast, should survive a rebuilt view, and it should survive recreation of the fragment too, for example after a rotation. I write the codes into the saved instance state as a string array list and read them back in onCreate, which runs before any fetch can deliver records. OrderVerifyAndReturnMoneyRecordActivity obtains this fragment through createFragment. Whether it lets the framework restore the old instance or builds a fresh one after recreation still has to be checked, since saved state only reaches a restored instance.

The set must not grow without limit or hold on to records that no longer exist. After each successful fetch I reduce it to the codes that were both open and returned, and an empty result clears it. The visible consequence is that a record which disappears and later returns comes back closed, which seems right. A failed fetch does not touch the set, because it says nothing about which records exist.

A record without a usable refund code cannot be tracked. For a null or empty code the click still toggles the model and redraws the row, but nothing goes into the set, so such a row behaves as it does today and may close on refresh. Tracking empty codes would be worse, since one open row would then open every other row lacking a code. Two records sharing a real code would also open together after a refresh, but refund codes are probably unique within an order.

Timing matters a little, since a user can tap rows while a refresh is still running. The set is read when the response arrives and not when the request starts, so a row opened in the meantime is still open afterwards and a row closed in the meantime stays out of the set. Flags are applied before setModels, so the first bind of each new row already draws the right state and no extra payload is needed.

The drawing of the expand area is written out twice, once in onBind and once in onPayload, with a comment promising that the two match. Since a refreshed row now reaches its open state through the full bind, while a tapped row reaches it through the payload, any difference between the copies would become visible. I move the drawing into one function that both call. The visibilities, the two texts and the arrow rotations stay as they are, and the check on the first payload is unchanged.

Tests should pin down that an opened row is open after a refresh even at a different position, that a row closed again stays closed, and that a code missing from one successful result is forgotten. They should also check both failure paths with and without a loaded list, including the case where the view has been rebuilt after showing records. A round trip through the saved state, with one open row and a first fetch that fails before a retry succeeds, covers the rest: the failure must not lose the restored codes.

@@ -4,10 +4,13 @@
  * registers getData as the refresh action, and the layout then enters its loading state. getData
  * posts the order id taken from the fragment arguments and passes a non-empty result list to the
  * adapter through setModels. Each record keeps its own expand flag, which a click toggles and
- * which is redrawn through a partial "expand" payload instead of a full rebind.
+ * which is redrawn through a partial "expand" payload instead of a full rebind. The refund codes of
+ * the opened records are also kept in the fragment and its saved state, so the rows are opened
+ * again when a refresh brings new models. A failed refresh leaves an already loaded list on screen.
  */
 package com.lorveto.merchant.ui.func
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +41,51 @@
      * and that value goes straight to addQuery.
      */
     val orderId: String? get() = arguments?.getString("orderId")
+
+    /**
+     * Refund codes of the rows the user has opened. Every fetch replaces the models and their
+     * expand flags, so the codes are kept here and in the saved state.
+     */
+    private val expandedRefundCodes = mutableSetOf<String>()
+
+    /** True while the current view shows a fetched, non-empty list. */
+    private var showingRecords = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_REFUND_CODES)
+            ?.let { expandedRefundCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_REFUND_CODES, ArrayList(expandedRefundCodes))
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_REFUND_CODES = "expandedRefundCodes"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentOrderReturnMoneyRecordBinding.inflate(inflater)
 
     override fun initView() {
+        // A new view starts with an empty adapter, even if this fragment showed a list before, so
+        // a failed first fetch has to reach the error state again.
+        showingRecords = false
         // Rows are spaced 10dp apart, and every row uses one item layout bound to
         // OrderDetailReturnMoneyRecord.
         binding.rvReturnMoneyRecord.linear().dividerSpace(10.dp).setup {
             addType<OrderDetailReturnMoneyRecord>(R.layout.item_order_detail_return_money_record)
-            // The flag lives on the model, so it survives view recycling; the "expand" payload
-            // lets onPayload update only the expand views instead of onBind redrawing the whole
-            // row.
+            // The flag lives on the model, so it survives view recycling, and rememberExpanded
+            // carries it over to the models of the next fetch; the "expand" payload lets onPayload
+            // update only the expand views instead of onBind redrawing the whole row.
             onClick(R.id.ll_expand) {
                 val model = getModel<OrderDetailReturnMoneyRecord>()
                 model.expand = !model.expand
+                rememberExpanded(model)
                 notifyItemChanged(modelPosition, "expand")
             }
             // Copies the refund code of the tapped row, then shows a short confirmation message.
@@ -115,17 +147,9 @@
                     binding.tvCompleteTime.text = model.complete_time
                 }
 
-                // This matches the onPayload branch, so a full bind and a payload update leave the
-                // row in the same state.
-                if (model.expand) {
-                    binding.llExpandContainer.visibility = View.VISIBLE
-                    binding.tvExpand.text = "收起"
-                    binding.ivExpandArrow.rotation = 180f
-                } else {
-                    binding.llExpandContainer.visibility = View.GONE
-                    binding.tvExpand.text = "查看更多"
-                    binding.ivExpandArrow.rotation = 0f
-                }
+                // The onPayload branch makes the same call, so a full bind and a payload update
+                // leave the row in the same state.
+                renderExpand(binding, model)
             }
             onPayload {
                 // Only the first payload is checked; a row whose first payload is not "expand" is
@@ -133,15 +157,7 @@
                 if (it.firstOrNull() == "expand") {
                     val model = getModel<OrderDetailReturnMoneyRecord>()
                     val binding = getBinding<ItemOrderDetailReturnMoneyRecordBinding>()
-                    if (model.expand) {
-                        binding.llExpandContainer.visibility = View.VISIBLE
-                        binding.tvExpand.text = "收起"
-                        binding.ivExpandArrow.rotation = 180f
-                    } else {
-                        binding.llExpandContainer.visibility = View.GONE
-                        binding.tvExpand.text = "查看更多"
-                        binding.ivExpandArrow.rotation = 0f
-                    }
+                    renderExpand(binding, model)
                 }
             }
         }
@@ -150,6 +166,49 @@
         binding.refreshLayout.onRefresh {
             getData()
         }.showLoading()
+    }
+
+    /** Draws the expand area of one row from the model's flag. */
+    private fun renderExpand(
+        itemBinding: ItemOrderDetailReturnMoneyRecordBinding,
+        model: OrderDetailReturnMoneyRecord
+    ) {
+        if (model.expand) {
+            itemBinding.llExpandContainer.visibility = View.VISIBLE
+            itemBinding.tvExpand.text = "收起"
+            itemBinding.ivExpandArrow.rotation = 180f
+        } else {
+            itemBinding.llExpandContainer.visibility = View.GONE
+            itemBinding.tvExpand.text = "查看更多"
+            itemBinding.ivExpandArrow.rotation = 0f
+        }
+    }
+
+    /** Notes whether the row is open; a record without a refund code cannot be tracked. */
+    private fun rememberExpanded(model: OrderDetailReturnMoneyRecord) {
+        val code = model.refund_code
+        if (code.isNullOrEmpty()) return
+        if (model.expand) {
+            expandedRefundCodes.add(code)
+        } else {
+            expandedRefundCodes.remove(code)
+        }
+    }
+
+    /** Opens the fetched records that were open before and forgets the codes no longer returned. */
+    private fun restoreExpanded(records: List<OrderDetailReturnMoneyRecord>) {
+        val expandedRecords = records.filter { it.refund_code in expandedRefundCodes }
+        expandedRecords.forEach { it.expand = true }
+        expandedRefundCodes.retainAll(expandedRecords.mapNotNull { it.refund_code }.toSet())
+    }
+
+    /** Ends a failed fetch: a loaded list stays on screen, otherwise the error state is shown. */
+    private fun showFailureState() {
+        if (showingRecords) {
+            binding.refreshLayout.showContent()
+        } else {
+            binding.refreshLayout.showError()
+        }
     }
 
     private fun getData() {
@@ -163,9 +222,13 @@
                 .toAwait<HttpResult<OrderVerifyAndReturnMoneyResult>>()
                 .runCatching { await() }
                 .onSuccess {
-                    // When isOk is false, the server message is shown with the error state and the
-                    // list is not touched.
+                    // When isOk is false, the server message is shown and the list is not touched;
+                    // the error state appears only if no list is on screen.
                     if (it.isOk()) {
+                        // The flags are set before setModels, so the first bind of each new row
+                        // already draws it open or closed.
+                        restoreExpanded(it.data.redfundList)
+                        showingRecords = it.data.redfundList.isNotEmpty()
                         // An empty list shows the empty state without calling setModels, so the
                         // adapter keeps whatever models it already held.
                         if (it.data.redfundList.isEmpty()) {
@@ -176,7 +239,7 @@
                         }
                     } else {
                         showMessage(it.msg)
-                        binding.refreshLayout.showError()
+                        showFailureState()
                     }
                 }
                 .onFailure {
@@ -184,9 +247,9 @@
                     // instead of showing an error on a view that is going away.
                     if (it is CancellationException) throw it
                     // Every other failure, such as a network or parsing error, shows its message
-                    // and switches to the error state.
+                    // and switches to the error state unless a list is already on screen.
                     showMessage(it.getErrorMsg())
-                    binding.refreshLayout.showError()
+                    showFailureState()
                 }
 
         }
